Submitting the manual identity check sends whatever the form holds. A blank name, ID number or card type is still encrypted, signed and uploaded, only for the server to turn it down. Stray spaces from typing travel inside the encrypted identity fields. A missing card photo crashes the app on a null file, and an unreadable one fails only part-way through the upload. The presenter should check the form before any request is made, report the first problem to the user, and send the identity text without surrounding whitespace.

Today uploadCardVerify puts four of its five arguments straight into params. cartId is turned into a decimal string, and personName, personalNo and personalBank go in unchanged. The map is then handed to RequestBuilder.buildEncryptedRequest, and the encrypted pair is signed for the POST path. Nothing between the method's entry and the network call looks at the values. An empty name, an empty ID number or an empty card name is encrypted and shipped like a real one. The user waits for a round trip and then gets whatever message the server sends back.

The image is handled the same way. The code calls cardImage.getName() while it builds the file part, so a null cardImage throws a NullPointerException on the spot, inside a presenter method called from the activity. The comment there admits as much ("cardImage must not be null because getName is called on it") but nothing enforces it. The activity builds the file as new File(imagePath), so in practice the object is rarely null. The path can still point at nothing: the user may have backed out of the camera or the file may have been cleaned up. RequestBody.create reads the file only when the body is written, so a missing or unreadable file probably fails deep inside the upload. It would then surface through onError as a network-style message that tells the user nothing about the photo.

The fix belongs in the presenter, because this is the single place that knows which fields the identity check needs. It is also the last point before the values are encrypted and can no longer be inspected. I want uploadCardVerify to normalise the text fields and then run one check. If that check finds a problem, the view gets exactly one showMsg with a message about the first gap, and the method returns before encryption, signing or any request. Reporting through showMsg keeps to the contract the presenter already has with CardTypeView, since onError already uses that channel. No new view method is needed.

Trimming comes first, through a small helper that turns null into an empty string and otherwise trims. Take a name typed as "Sam " with a trailing space. Today the plain map holds "Sam " and the encrypted realName carries the space. An identity match on the server side would probably treat that as a different name. With the change the map holds "Sam". Trimming personalBank too is harmless: the activity passes selectedType.getCardName(), which should already be clean. Treating null as empty lets one emptiness test cover both cases, so a null never reaches params where it would otherwise be encrypted as whatever the builder makes of it.

The checks run in form order: card type, then real name, then ID number, then the photo. Only the first failing one is reported, because showMsg is a single message and a stack of them would be noise. For the photo I distinguish two cases. A null file means no photo was chosen. A file that is not a regular file, cannot be read, or has length zero means a photo was chosen but cannot be used. The messages differ accordingly. isFile already implies existence, so a separate exists check would add nothing.

I deliberately do not validate the shape of the ID number. The code gives no hint of which document formats the server accepts, and a wrong pattern here would block people who are entitled to verify. The server already answers on format. The presenter only has to stop requests that cannot possibly succeed. For the same reason cartId is left alone: the presenter has no way to tell which ids are valid, and the value comes from a card type the user picked from loadCardInfo's result.

The messages become private constants at the top of the class. They sit together, are easy to find, and are easy to replace with resources later. The presenter has no Context, so plain strings are what it can offer now.

I also want uploadCardVerify to read as the steps it performs, so the part-building block moves into a private static buildVerifyParts(privateParams, cardImage). The move is byte-for-byte in behaviour. It still copies the key set to an array, adds one text part per signed entry in that order, and appends the image part named cardImage with the file's own name and the same "multipart/form-data" media type. It still returns the parts of a built MultipartBody rather than the body itself. I keep the array loop instead of switching to entrySet, so key handling such as the aKey[i] + "" conversion is untouched. The media type looks odd for a JPEG, but the server may rely on it, so it stays exactly as it is.

Moving that block means its comments must stay true. The null warning on getName is replaced by a note that the check in uploadCardVerify has already rejected a null or unusable file. The comment about the builder only collecting parts moves along with the code. The class header now says that uploadCardVerify checks the form before encrypting, and the method's Javadoc spells out the trimming and the no-request path, since both are visible to callers.

The caller sees these differences. ManualIdentifyActivity calls uploadCardVerify(selectedType.getCardId(), name, id, selectedType.getCardName(), new File(imagePath)). With a complete form and an existing image it gets the same request as today, apart from whitespace trimmed from the text. With an incomplete form it now gets a showMsg and no showCardResult, where it used to get a server error or a crash. The activity probably shows a progress indicator before calling. If so, it should hide that indicator on showMsg as it already does for onError, which is worth checking there.

Now a missing photo. The user fills in every field but imagePath names a file that no longer exists. Today signing happens, the multipart list is built, the request starts, and the body write fails when OkHttp opens the file. The user most likely sees a generic failure through onError. Under the new lines isFile() is false, the view receives the unreadable-photo message, and no disposable is added because nothing was subscribed.

The view-attached guard follows the existing pattern. If getView() is null when validation fails, the method just returns, matching how onSuccess and onError behave when the view has gone.

Tests on the presenter should pin down several things. A blank or whitespace-only name, ID number or card name each produce the matching message and never call apiService.submitPersonalVerify. A null image and a zero-length temporary file produce their two distinct messages. When several fields are missing, only the first in order is reported. Surrounding spaces are removed before the values reach RequestBuilder. A complete form still yields parts for every signed key plus a final part named cardImage.

loadCardInfo is untouched. It takes no user input, so none of this applies to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's card information and submits a personal identity check with a card photo,
  * reporting to CardTypeView. loadCardInfo uses the signed-GET pattern and unwraps the reply with
- * ResultMapper. uploadCardVerify encrypts the identity fields and signs the two encrypted values
+ * ResultMapper. uploadCardVerify first trims the form values and checks that the card type, name,
+ * ID number and a readable card photo are all present, reporting the first gap through showMsg
+ * without sending anything. It then encrypts the identity fields and signs the two encrypted values
  * for the POST path. It then turns every signed entry into a text form part, appends the image as
  * a file part and sends the list of parts. Both methods touch the view only while one is attached.
  */
@@ -36,6 +38,12 @@
 
 public class CardVerifyPresenter extends BasePresenter<CardTypeView, Void> {
     private final ApiService apiService;
+
+    private static final String MSG_CARD_TYPE_REQUIRED = "Please choose a card type";
+    private static final String MSG_NAME_REQUIRED = "Please enter your real name";
+    private static final String MSG_ID_REQUIRED = "Please enter your ID number";
+    private static final String MSG_IMAGE_REQUIRED = "Please take or choose a photo of your card";
+    private static final String MSG_IMAGE_UNREADABLE = "The card photo could not be read, please choose it again";
 
     @Inject
     public CardVerifyPresenter(ApiService apiService) {
@@ -72,13 +80,27 @@
 
     /**
      * cartId goes out under the key "cardId" as a decimal string, so 7 becomes "7".
+     * personName, personalNo and personalBank are sent trimmed. When one of them is blank, or
+     * cardImage is null, not a readable file or empty, the view gets one message through showMsg
+     * and no request is made.
      */
     public void uploadCardVerify(int cartId, String personName, String personalNo, String personalBank, File cardImage) {
+        String realName = trimToEmpty(personName);
+        String realId = trimToEmpty(personalNo);
+        String cardName = trimToEmpty(personalBank);
+        // Nothing is encrypted, signed or sent until the form is complete, so an incomplete form
+        // costs no request and the user learns what is missing.
+        String problem = checkCardVerify(realName, realId, cardName, cardImage);
+        if (problem != null) {
+            if (getView() == null) return;
+            getView().showMsg(problem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cardId", cartId + "");
-        params.put("realName", personName);
-        params.put("realId", personalNo);
-        params.put("cardName", personalBank);
+        params.put("realName", realName);
+        params.put("realId", realId);
+        params.put("cardName", cardName);
         // The identity fields travel encrypted; the encrypted pair is then signed like any other request
         EncryptedRequest request = RequestBuilder.buildEncryptedRequest(params);
         Map<String, String> encryptRequest = new HashMap<>();
@@ -87,22 +109,7 @@
         encryptRequest.put("encryptKey", request.getEncryptKey());
         encryptRequest.put("encryptData", request.getEncryptData());
         Map<String, String> privateParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), encryptRequest, "POST", "/v2/profile/personal_verify");
-        // The keys are copied to an array so that each one can be looked up in the signed map
-        // while the form is built.
-        final Object[] aKey = privateParams.keySet().toArray();
-        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each signed entry becomes one text part named by its key, and all of them come before
-        // the image part.
-        for (int i = 0; i < aKey.length; i++) {
-            mBuilder.addFormDataPart(aKey[i] + "", privateParams.get(aKey[i]));
-        }
-        RequestBody seqReq = RequestBody.create(MediaType.parse("multipart/form-data"), cardImage);
-        // The file part is named cardImage and carries the file's own name, so cardImage must not
-        // be null because getName is called on it.
-        mBuilder.addFormDataPart("cardImage", cardImage.getName(), seqReq);
-        // The builder only collects parts: its built body is discarded, and the parts list is what
-        // submitPersonalVerify takes.
-        List<MultipartBody.Part> seqPart = mBuilder.build().parts();
+        List<MultipartBody.Part> seqPart = buildVerifyParts(privateParams, cardImage);
         // Unlike loadCardInfo, this reply is not mapped, so showCardResult receives the BaseBean
         // type itself.
         apiService.submitPersonalVerify(seqPart)
@@ -126,4 +133,47 @@
                     }
                 }));
     }
+
+    /**
+     * Turns every signed value into a text part, in the signed map's key order, followed by the
+     * card photo as a file part named cardImage.
+     */
+    private static List<MultipartBody.Part> buildVerifyParts(Map<String, String> privateParams, File cardImage) {
+        // The keys are copied to an array so that each one can be looked up in the signed map
+        // while the form is built.
+        final Object[] aKey = privateParams.keySet().toArray();
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each signed entry becomes one text part named by its key, and all of them come before
+        // the image part.
+        for (int i = 0; i < aKey.length; i++) {
+            mBuilder.addFormDataPart(aKey[i] + "", privateParams.get(aKey[i]));
+        }
+        RequestBody seqReq = RequestBody.create(MediaType.parse("multipart/form-data"), cardImage);
+        // The file part is named cardImage and carries the file's own name; checkCardVerify has
+        // already rejected a null or unusable file before this is reached.
+        mBuilder.addFormDataPart("cardImage", cardImage.getName(), seqReq);
+        // The builder only collects parts: its built body is discarded, and the parts list is what
+        // submitPersonalVerify takes.
+        return mBuilder.build().parts();
+    }
+
+    /**
+     * Returns the message for the first missing piece of the form, in form order, or null when
+     * the identity check can be sent.
+     */
+    private static String checkCardVerify(String realName, String realId, String cardName, File cardImage) {
+        if (cardName.isEmpty()) return MSG_CARD_TYPE_REQUIRED;
+        if (realName.isEmpty()) return MSG_NAME_REQUIRED;
+        if (realId.isEmpty()) return MSG_ID_REQUIRED;
+        if (cardImage == null) return MSG_IMAGE_REQUIRED;
+        // isFile also fails for a path that no longer exists.
+        if (!cardImage.isFile() || !cardImage.canRead() || cardImage.length() == 0) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
